When the game loses focus and pauses, the render loop just stops partway through a frame. It has already cleared the back buffer, holds the graphics object open and never shows that frame. The window keeps whatever was last on screen, gives no sign that the game is paused, and is not redrawn while paused.

The paused game should stay visible: the current screen, dimmed, with a centred "Paused" message, redrawn at a slow rate until play resumes. Time spent paused should not distort the FPS reading afterwards. Callers and tests also need a way to ask whether the game is paused.

Each pass of `loop` gets a fresh `Graphics2D` from the buffer strategy and clears the fixed 720x480 area. Only then does it check the volatile `pause` flag, in an inner `while (pause)` that sleeps 50 ms at a time. So a pause stops the loop in the middle of a frame. The back buffer is already cleared, the graphics object stays open, and neither `bufferStrategy.show()` nor `graphics.dispose()` runs until `resume()` clears the flag. The comment above the inner loop says as much: it blocks with the graphics object still open, and nothing is shown.

For the player this means the game simply freezes. Nothing on screen shows that it is paused rather than hung. If the window is covered and uncovered during the pause, nothing redraws it, so it probably shows stale or blank content until play resumes. For a game that pauses on focus loss this is the wrong feedback: the pause should be visible.

The cause is structural. The pause check sits in the middle of the frame instead of being a kind of frame itself. A paused frame should be drawn and shown like any other. Then the loop should wait a bit and go round again, rather than parking inside an unfinished frame.

I move the pause handling into a branch right after the clear. When `pause` is set, that branch does four things:
- It draws the current screen.
- It dims the whole area with a translucent black fill and draws "Paused" in white, centred horizontally.
- It shows and disposes the frame.
- It sleeps for a redraw interval and `continue`s.

The interval stays at 50 ms, the same value the old inner loop slept, so the loop still wakes at the old rate while paused. The difference is that each wake now produces a complete, shown frame. The other branches of the loop are unchanged.

To draw the same screen in both the normal and the paused path, I pull the three-way `currentScreen` choice out into a private `drawScreen` method. The game screen draws `gameScreen` plus `gameOverlay`, the inventory screen draws `gameScreen` plus `overlay`, and anything else draws "Loading..." at 340, 240. Copying that block into the pause branch would be the obvious alternative. But two copies would drift as soon as a screen is added, and the block already has mixed indentation that I would rather not duplicate. The dim-and-label step goes into its own `drawPauseOverlay` so the loop body stays readable.

I chose a dimmed frame over a plain "Paused" text on a cleared background. The paused state is usually short and caused by focus loss, so keeping the world visible tells the player nothing was lost. The shade is `new Color(0, 0, 0, 128)`. `Color` is already imported, and translucency comes from the alpha channel, so no `AlphaComposite` or other new import is needed. The text is centred by measuring it with `graphics.getFontMetrics().stringWidth`, chained directly so no `FontMetrics` import is needed. It is placed at half of `TerraCraft.SIZE_X` minus half its width and at half of `TerraCraft.SIZE_Y`. These are the same constants the clear already uses, so the overlay covers exactly the area that gets erased.

The FPS counter needs attention. Today `frames` and `time` keep their values across a pause. Suppose the game has drawn 30 frames in the current partial second and then pauses for five seconds. On resume the first frame raises `frames` to 31, and the elapsed-time check passes at once because `time` is five seconds old. The display then shows "FPS: 31", which is a number with no meaning.

In the new paused branch, every paused frame resets `frames` to 0 and `time` to the current time. The first full second after resuming therefore counts only real frames. Until that second is up, `fps` still holds its value from before the pause, which is the most recent honest measurement. The paused frames do not draw the FPS line, because the count is meaningless while the loop is throttled.

Only the game screen really pauses. The focus handler probably calls `pause()` only when `getScreen()` returns `GAME_SCREEN`, since `pause()` itself uses `playerLogic`, `mouseLogic` and `overlayLogic`, which exist only after `initGameScreen`. Still, `drawScreen` handles every screen value. If the flag were ever set on the inventory or loading screen, the overlay would sit over whatever that screen draws, and there would be no null dereference from the drawing side. I leave `pause()` and `resume()` as they are apart from the documentation: the flag is still set first, and the logic threads are paused the same way.

`pause` is read once per pass, in the branch test. A resume that lands during the 50 ms sleep takes effect on the next pass, so the delay before normal drawing returns is at most one redraw interval. That is no worse than the old inner loop.

Calling `gameScreen.draw` while paused means the world is drawn while the player and mouse logic threads are paused. That should be calmer than the normal case, where they run concurrently with drawing. `WorldLogic` is not paused by `pause()` today, so the world may still change underneath. That is the same as in the normal drawing path, and I leave it alone.

I also add a public `isPaused()` that returns the flag. The rest of the program has only `getScreen()` to learn the game's state, and the pause state is just as relevant to anything that reacts to the window. Tests that drive focus changes need it too. It does not change any existing name or behaviour: `getScreen`, `setScreen`, `pause`, `resume` and `exit` keep their signatures and results. The `pause()` Javadoc gets a sentence saying that the window keeps showing the current screen dimmed under a pause message until `resume()`. The old comment about blocking with the graphics open goes away, since it no longer holds.

A test should bring the game to `GAME_SCREEN` the way the start test already waits for it. It should then call `pause()` and check that `isPaused()` is true, then call `resume()` and check that it is false. If the test harness can render into an offscreen buffer, a paused frame should contain the dimmed fill and the "Paused" text. Sampling a pixel in a corner should show a darker value than the same pixel in an unpaused frame.

@@ -13,6 +13,10 @@
 	public static final int INV_SCREEN = 0;
 	public static final int LOADING_SCREEN = 1;
 	public static final int GAME_SCREEN = 2;
+	
+	private static final long PAUSE_REDRAW_MS = 50; //delay between frames while paused
+	private static final Color PAUSE_SHADE = new Color(0, 0, 0, 128); //dims the frame behind the pause text
+	private static final String PAUSED_TEXT = "Paused";
 	
 	private int currentScreen;
 	private boolean running = false; //running loop
@@ -93,24 +97,24 @@
 			// Clears a fixed 720x480 area, which assumes the window is that size.
 			graphics.clearRect(0,0,TerraCraft.SIZE_X,TerraCraft.SIZE_Y);//erase
 			
-			// While paused, this blocks with the graphics object still open, and nothing is shown.
-			while (pause) {
+			if (pause) {
+				// Keep showing the current screen, dimmed, so the window is not left frozen or blank
+				drawScreen(graphics);
+				drawPauseOverlay(graphics);
+				bufferStrategy.show();
+				graphics.dispose();
+				// Paused frames do not count, so the first second after resuming measures only real frames
+				frames = 0;
+				time = System.currentTimeMillis();
 				try {
-					Thread.sleep(50); //wait to try again
+					Thread.sleep(PAUSE_REDRAW_MS); //wait before redrawing
 				} catch (Exception e) {
 					e.printStackTrace(); //handle gracefully
 				}
+				continue;
 			}
 			
-			if (currentScreen == GAME_SCREEN) {
-				gameScreen.draw(graphics);
-                                gameOverlay.draw(graphics);
-                        } else if (currentScreen == INV_SCREEN) {
-                                gameScreen.draw(graphics);
-				overlay.draw(graphics);
-			} else {
-				graphics.drawString("Loading...", 340, 240);
-			}
+			drawScreen(graphics);
 			
 			graphics.setColor(Color.BLACK);
 			frames++; //frame has been drawn
@@ -127,7 +131,34 @@
 		}
 	}
 	
-	/**Pauses game operation
+	/**Draws the current screen into the given graphics
+	 * @param graphics the graphics to draw on
+	 */
+	private void drawScreen(Graphics2D graphics) {
+		if (currentScreen == GAME_SCREEN) {
+			gameScreen.draw(graphics);
+			gameOverlay.draw(graphics);
+		} else if (currentScreen == INV_SCREEN) {
+			gameScreen.draw(graphics);
+			overlay.draw(graphics);
+		} else {
+			graphics.drawString("Loading...", 340, 240);
+		}
+	}
+	
+	/**Dims the drawn frame and writes the pause message in the middle of it
+	 * @param graphics the graphics to draw on
+	 */
+	private void drawPauseOverlay(Graphics2D graphics) {
+		graphics.setColor(PAUSE_SHADE);
+		graphics.fillRect(0, 0, TerraCraft.SIZE_X, TerraCraft.SIZE_Y);
+		graphics.setColor(Color.WHITE);
+		int textWidth = graphics.getFontMetrics().stringWidth(PAUSED_TEXT);
+		graphics.drawString(PAUSED_TEXT, (TerraCraft.SIZE_X - textWidth) / 2, TerraCraft.SIZE_Y / 2);
+	}
+	
+	/**Pauses game operation. Until resume() is called, the window keeps
+	 * showing the current screen dimmed under a pause message.
 	 */
 	public void pause() {
 		pause = true;
@@ -144,6 +175,13 @@
 		playerLogic.resume();
 		mouseLogic.resume();
 		overlayLogic.resume();
+	}
+	
+	/**Tells whether the game is currently paused
+	 * @return true while paused
+	 */
+	public boolean isPaused() {
+		return pause;
 	}
 	
 	/**Shutdown game
